The apply-platform screen leaves no trace of what went wrong when something fails. An image upload that returns a 2xx reply with no body or no data shows the same "code=… message" toast as a real HTTP error. A network failure shows only the exception message. An activity result, or a missing or unknown "id" or "type" extra, passes without a sign, even though a type outside the known ones quietly submits to the type 2/3 endpoint. Support needs logcat output that traces the upload and submit flow, including which endpoint a submission used. The toasts and all behaviour stay as they are today.

The activity collects a remark and up to picMax images, uploads each picked image right away, and then submits the id, the content and the list of uploaded URLs. Every failure path ends in a short toast and nothing else. When a user says "my evidence did not upload" or "the request went nowhere", the device log holds nothing that could show which of several quite different things happened. I want to add Android logging along the whole flow, and leave the toasts, the endpoints and the list handling exactly as they are.

The first weak spot is initData. Both extras default to 0 through getIntExtra. If a caller forgets "id", the screen submits id=0 and nothing flags it. If the type is not one of 1, 2, 3, 6 or 7, the title stays unchanged, and the ternary in submitData sends the request to addApplyPlatformIn2. That fallback is deliberate for 2 and 3, but for a type of 0 or 5 it is almost certainly a caller bug. I plan to log the id and type once. I will warn when the "id" extra is absent, which I can tell by checking hasExtra rather than by testing for 0, because 0 could in principle be a real value. I will also warn when the type falls outside the five known values. For an intent with no extras the screen now logs "id=0 type=0", then the missing-id warning, then the unexpected-type warning that names addApplyPlatformIn2. Today it logs nothing.

The second spot is onActivityResult. The comment says resultCode is not checked and a null Intent counts as nothing selected. That is fine as behaviour, but it means a cancelled picker and a picker that returned paths look identical from outside. I will log requestCode, resultCode and whether data is present. Inside the REQUEST_CODE_02 branch I will log how many paths came back and the current urlList. getStringArrayListExtra can return null, so the log expression uses a ternary and prints "null" rather than calling size() on it. I am deliberately not adding a guard around the loop here. That would change behaviour, and this work is only about visibility. The log line at least records that the extra was missing just before the loop would fail.

The third spot is the upload itself. Before enqueueing I want the file name, its length and whether it exists. An empty or vanished file from the selector is a plausible reason for a server rejection, and file.length() returns 0 for a missing file, so the exists flag resolves that ambiguity. The anonymous Callback needs the name too. Rather than rely on an effectively-final parameter, I capture it in a local final String fileName, which matches the older anonymous-class style of the file.

The else branch of onResponse is the most ambiguous part today. It is reached when the response is not successful, when a successful response has a null body, and when the body has null data. All three show "code=" plus the HTTP code and message. A 200 whose body lacks data therefore appears as something like "code=200  OK", which looks like success to anyone reading the toast. I will log a separate warning for each of the three conditions, in the same order as the original combined test: first !isSuccessful, then body() == null, otherwise data was null. The toast line stays exactly as it is, so users see no difference. I am not reading errorBody(). Doing so needs IOException handling and consumes the stream, which is more than a diagnostic should risk.

On the success path I will log the returned URL and the number of real images against picMax. Since the marker may or may not sit at the end, I compute the count as urlList.size() minus one when the list contains "添加", and otherwise the plain size. Take the example from the existing comment: with [a, 添加] a new upload b gives [a, b, 添加], so images=2/3. With [a, b, 添加] an upload c gives [a, b, c], so images=3/3. The selector's max count should keep the total within picMax. Nothing in this method enforces that against overlapping uploads, though, so I add a warning when the count exceeds picMax. It costs nothing and would catch the one invariant the list logic silently assumes. I also warn if the server returned an empty URL string, because that would add a blank tile that later gets submitted.

onFailure currently shows only t.getMessage(), which can be null for some exceptions and carries no stack. I will log with Log.e, pass the throwable so the stack trace is kept, and include call.isCanceled() so that a cancelled request can be told apart from a network error.

The last spot is submitData. The endpoint is picked inline by a nested ternary on type. To log which one was used, I build a matching label with the same conditions in the same order: 6 or 7 gives addApplyPlatformIn6, 1 gives addApplyPlatformIn, anything else gives addApplyPlatformIn2. Repeating the condition is a little redundant. I considered refactoring the call selection into an if/else chain that sets both the call and the label, but that would reshape working request code for the sake of a log line. Keeping the original ternary untouched is the safer choice. I log the endpoint, id, type, the content length rather than the content itself, since the remark is user text I would rather not put in logcat, and the image count. onSuccess logs that the refresh event is being posted. onFail logs code and msg, both of which ResponseCallback already supplies.

A TAG constant equal to the class name, an import of android.util.Log and the method locals fileName, imageCount and endpoint are the only new declarations. All are private to this class or purely local. ShopApplyPlatformInAct extends this activity, and the generated view binding calls onViewClicked. Neither depends on anything I touch: no public field, method signature or layout id changes, and onViewClicked is left alone.

For verification, a test or a manual run should confirm several things. An intent without extras produces both warnings in initData and nothing else changes. An upload answered with a 200 and an empty data field produces the "no data in body" warning while the toast text stays identical. An upload with an IOException logs the stack trace. A submit with type 7 logs endpoint=addApplyPlatformIn6, and one with type 0 logs addApplyPlatformIn2, which matches the request actually sent. The urlList contents after uploads and deletions must be unchanged from today for the same sequence of responses.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,7 @@
     @BindView(R.id.rvPicture)
     RecyclerView rvPicture;
 
+    private final static String TAG = "ApplyPlatformInAct";
     private final static int REQUEST_CODE = 0x11;
     private final static int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 0x12;
     /**
@@ -172,6 +174,13 @@
         // addApplyPlatformIn2.
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initData: id=" + id + " type=" + type);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initData: no id extra, submitting with id=0");
+        }
+        if (type != 1 && type != 2 && type != 3 && type != 6 && type != 7) {
+            Log.w(TAG, "initData: unexpected type=" + type + ", title unchanged and submit goes to addApplyPlatformIn2");
+        }
         if (type == 6) {
             titleView.setTitle("上传凭证");
         } else if (type == 7) {
@@ -190,9 +199,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; a null Intent is treated as nothing selected.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (requestCode == REQUEST_CODE_02) {
             if (data != null) {
                 ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
+                Log.d(TAG, "onActivityResult: selected " + (pathList == null ? "null" : pathList.size() + " path(s)")
+                        + ", current urlList=" + urlList);
                 // Each path is uploaded in its own request, so URLs are appended in the order
                 // responses arrive.
                 for (String path : pathList) {
@@ -212,6 +224,8 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
         retrofit2.Call<UploadResult> call = RetrofitCreator.getInstance().getApi().uploadImage(formData);
+        final String fileName = file.getName();
+        Log.d(TAG, "uploadImager: name=" + fileName + " length=" + file.length() + " exists=" + file.exists());
         showLoadingDialog("正在上传图片");
         call.enqueue(new retrofit2.Callback<UploadResult>() {
             @Override
@@ -220,6 +234,9 @@
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     UploadResult uploadResult = response.body();
                     String url = uploadResult.data.url;
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "uploadImager: empty url returned for " + fileName);
+                    }
                     // Moves the marker behind the new URL. [a, 添加] becomes [a, b, 添加], while [a,
                     // b, 添加] becomes [a, b, c] with no marker, since size 3 is not below picMax.
                     urlList.remove("添加");
@@ -227,11 +244,24 @@
                     if (urlList.size() < picMax) {
                         urlList.add("添加");
                     }
+                    int imageCount = urlList.contains("添加") ? urlList.size() - 1 : urlList.size();
+                    Log.d(TAG, "uploadImager: uploaded " + fileName + " -> " + url + ", images=" + imageCount + "/" + picMax);
+                    if (imageCount > picMax) {
+                        Log.w(TAG, "uploadImager: image count " + imageCount + " exceeds picMax=" + picMax);
+                    }
                     selectAlbumAdapter.notifyDataSetChanged();
 
                 } else {
                     // Also reached for a 2xx reply with no body or no data, showing the HTTP code
                     // and message.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "uploadImager: HTTP failure for " + fileName + " code=" + response.code()
+                                + " message=" + response.message());
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "uploadImager: empty body for " + fileName + " code=" + response.code());
+                    } else {
+                        Log.w(TAG, "uploadImager: no data in body for " + fileName + " code=" + response.code());
+                    }
                     StyleToastUtil.showToastShort("code=" + response.code() + "  " + response.message());
 
                 }
@@ -241,6 +271,7 @@
             public void onFailure(retrofit2.Call<UploadResult> call, Throwable t) {
                 dismissLoadingDialog();
                 //异常处理
+                Log.e(TAG, "uploadImager: request failed for " + fileName + ", canceled=" + call.isCanceled(), t);
                 StyleToastUtil.showToastShort(t.getMessage());
             }
         });
@@ -282,11 +313,17 @@
         retrofit2.Call<HttpResult> call = type == 6 || type == 7 ? creator.getApi().addApplyPlatformIn6(creator.getRequestBody(params))
                 : type == 1 ? creator.getApi().addApplyPlatformIn(creator.getRequestBody(params))
                 : creator.getApi().addApplyPlatformIn2(creator.getRequestBody(params));
+        final String endpoint = type == 6 || type == 7 ? "addApplyPlatformIn6"
+                : type == 1 ? "addApplyPlatformIn"
+                : "addApplyPlatformIn2";
+        Log.d(TAG, "submitData: endpoint=" + endpoint + " id=" + id + " type=" + type
+                + " contentLength=" + edtRemark.getText().length() + " images=" + imageList.size());
         showLoadingDialog();
         creator.requestData(call, new ResponseCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
                 dismissLoadingDialog();
+                Log.d(TAG, "submitData: " + endpoint + " succeeded, posting refresh event");
                 // Tells screens listening on EventBus to reload their data before this one closes.
                 UpdateEvent updateEvent = new UpdateEvent();
                 updateEvent.isRefreshData = true;
@@ -298,6 +335,7 @@
             public void onFail(int code, String msg) {
                 dismissLoadingDialog();
                 // On failure the screen stays open with the remark and images intact for a retry.
+                Log.w(TAG, "submitData: " + endpoint + " failed, code=" + code + " msg=" + msg);
                 StyleToastUtil.showToastShort(msg);
             }
         });
